The WML element class can say whether a tag name is known, but not whether that element may stand inside another. A mutator can therefore accept a misplaced element, such as a card inside a paragraph, because both names are valid. Code in other classes should be able to ask, by parent and child tag name, whether WML 1.1 allows the direct nesting, ignoring case. Name checks must also stop depending on the machine's default locale: under Turkish, a valid lower-case "timer" is rejected today. Line-break answers stay the same; only odd non-ASCII spellings may be judged differently.

The class answers two questions at present. causesBreak tells whether a node ends a line, and validElementName tells whether a tag name is one of the entries in ALL_ELEMENTS. Neither says anything about where an element belongs. A known name in an impossible place gets the same true as a known name in the right place, and nothing in the answer hints at the difference.

That matters because the name check is what the mutators lean on. DefaultMutator tests the negation of validElementName on a node's name, so an element with a known name passes that test wherever it sits in the tree. A td directly under a card is an example: both names are known, yet WML wants a table and a row between them. Whether any mutator already checks placement by other means still has to be looked at, but this class offers it no help.

The second weakness is in the name check itself. It calls toUpperCase without a locale and then compares exactly. Under an English default, timer becomes TIMER and matches. Under a Turkish default, the lower-case i becomes a dotted capital, the result differs from the TIMER entry, and the method returns false for a perfectly valid element. The existing comment even says that the conversion follows the default locale.

I treat the two together because a nesting question built on the same conversion would inherit the same fault. It would also be awkward if one question recognised timer and the other did not. causesBreak already uses equalsIgnoreCase, which works character by character and takes no locale, so the class already contains the rule I want. I put it in one private helper, containsName, and let every name comparison in the methods go through it.

For the nesting knowledge I want data rather than code. A chain of conditions per parent would be long and hard to compare with the language definition. CONTENT_RULES is instead an array of pairs: each pair holds a list of parents and a list of children, and every parent in the first list may directly contain every child in the second. This keeps the style of constant arrays that the class already has.

The obvious alternative is one row per parent with all its children spelled out. I decide against it because the seven text markup elements share exactly the same content, and that row would be repeated seven times. With pairs, EMPHASIS_TAGS stands twice as a parent list and is reused as a child list. A parent can also appear in several rules, so an anchor gets its line breaks and images from one rule and its tasks from another.

It is tempting to reuse WITHOUT_BREAK_TAGS for the inline children, since that list is also about inline elements. I leave it alone. It answers a layout question, and someone who adjusts line breaking later should not silently change which documents count as well nested. The small repetition in EMPHASIS_TAGS is the cheaper price.

The public method is validChildElement, with the parent name first and the child name second. It takes names rather than nodes, like validElementName, so a caller can ask before a node is created or moved. For tr and td it finds the rule that pairs the row with the data cell and returns true. For card and td it goes through all the rules, finds that the card's children are do, onevent, timer and p, and returns false. Today the only available answer for that second pair is that both names are known.

The limits need stating in the comment. The method judges a direct parent and child only, not the order or number of children, so it does not notice a timer placed after a paragraph or two heads in one deck. Text is not an element, so the name #text is refused under every parent, and a caller that walks mixed content has to ask about element nodes only. An unknown name is refused on either side, because it appears in no rule.

Elements that must be empty need no special handling. A br, an img or an input is never in a parent list, so every question about its children ends in false. The same absence could hide a mistake, though: a name added to ALL_ELEMENTS but forgotten in the rules would be known and yet refused everywhere. I say so in the comment on ALL_ELEMENTS. The old remark there, that a lower-case entry could never match, stops being true with the new comparison and has to go anyway.

Existing callers keep their answers for ordinary names. For a node named b, causesBreak finds the bold entry and returns false before and after; for p it finds nothing and returns true before and after. Text and CDATA nodes take the other branch, which I do not touch. LinkMutator, which asks causesBreak about a previous sibling, therefore sees no difference.

The comparison does differ at the margins for validElementName. A full upper-casing turns a sharp s into SS, so acceß passes today as ACCESS and is refused afterwards. In the other direction, a dotted capital I counts as equal to a plain I when case is ignored, so a name spelled with it is accepted where it is refused today. Neither spelling is a real WML tag, and using the rule causesBreak already follows seems worth that. A null name still throws NullPointerException, because the helper calls equalsIgnoreCase on the name.

The cost stays small. The helper stops at the first match, and validChildElement stops at the first rule that fits. The child list is searched only when the parent list has matched. I see no reason for a map here: the arrays are short and constant, and they need neither extra set-up nor any shared state that changes.

A test should pin down the nesting table from both sides: td in tr and setvar in go are true, while td in card, card in p and anything in br are false, with mixed case among the names. It should check that an anchor may hold a go but not a noop, since do and onevent allow both. The locale part needs a test that sets the Turkish default, checks that timer is known and is allowed in card, and then restores the previous default. The rules themselves follow the WML 1.1 definition as I know it, so one careful reading against the DTD belongs in the review.

@@ -1,10 +1,11 @@
 /*
- * Lists WML element names as upper-case constants and answers two questions about them: whether a
- * node causes a line break and whether a tag name is a known WML element. causesBreak treats text
- * and CDATA nodes and the inline tags in WITHOUT_BREAK_TAGS as non-breaking, and every other node
- * as breaking. validElementName upper-cases a name and then looks for it in ALL_ELEMENTS. Both
- * methods are static and only read the constant arrays, so calls share no state and may come in
- * any order.
+ * Lists WML element names as upper-case constants and answers three questions about them: whether
+ * a node causes a line break, whether a tag name is a known WML element, and whether one element
+ * may stand directly inside another. causesBreak treats text and CDATA nodes and the inline tags
+ * in WITHOUT_BREAK_TAGS as non-breaking, and every other node as breaking. validElementName looks
+ * for a name in ALL_ELEMENTS, and validChildElement looks for a pair of names in CONTENT_RULES.
+ * The methods are static and only read the constant arrays, so calls share no state and may come
+ * in any order.
  */
 package com.ibm.transform.textengine.mutator.wml;
 
@@ -66,9 +67,8 @@
         UNDERLINE_ELEMENT_TAG_NAME };
 
     /**
-     * Every tag name that validElementName accepts. The entries must stay upper case, because the
-     * lookup upper-cases its input and then compares exactly; a lower-case entry here could never
-     * match.
+     * Every tag name that validElementName accepts, compared without regard to case. A name added
+     * here also needs a place in CONTENT_RULES, or validChildElement refuses it everywhere.
      */
     private static final String[] ALL_ELEMENTS = {
         ACCESS_ELEMENT_TAG_NAME,
@@ -108,6 +108,51 @@
         WML_ELEMENT_TAG_NAME
     };
 
+    /** Text markup elements, which share the same parents and the same content. */
+    private static final String[] EMPHASIS_TAGS = {
+        BIG_ELEMENT_TAG_NAME, BOLD_ELEMENT_TAG_NAME, EMPHASIS_ELEMENT_TAG_NAME,
+        ITALIC_ELEMENT_TAG_NAME, SMALL_ELEMENT_TAG_NAME, STRONG_ELEMENT_TAG_NAME,
+        UNDERLINE_ELEMENT_TAG_NAME };
+
+    /**
+     * The WML 1.1 nesting rules. Each rule is a pair of lists: every element in the first may
+     * directly contain every element in the second. A parent may appear in several rules, which
+     * then add up. Elements that must be empty, such as BR, are a parent in no rule.
+     */
+    private static final String[][][] CONTENT_RULES = {
+        { { WML_ELEMENT_TAG_NAME },
+          { HEAD_ELEMENT_TAG_NAME, TEMPLATE_ELEMENT_TAG_NAME, CARD_ELEMENT_TAG_NAME } },
+        { { HEAD_ELEMENT_TAG_NAME }, { ACCESS_ELEMENT_TAG_NAME, META_ELEMENT_TAG_NAME } },
+        { { TEMPLATE_ELEMENT_TAG_NAME, CARD_ELEMENT_TAG_NAME },
+          { DO_ELEMENT_TAG_NAME, ONEVENT_ELEMENT_TAG_NAME } },
+        { { CARD_ELEMENT_TAG_NAME }, { TIMER_ELEMENT_TAG_NAME, PARAGRAPH_ELEMENT_TAG_NAME } },
+        { { DO_ELEMENT_TAG_NAME, ONEVENT_ELEMENT_TAG_NAME, ANCHOR_FULL_ELEMENT_TAG_NAME },
+          { GO_ELEMENT_TAG_NAME, PREV_ELEMENT_TAG_NAME, REFRESH_ELEMENT_TAG_NAME } },
+        { { DO_ELEMENT_TAG_NAME, ONEVENT_ELEMENT_TAG_NAME }, { NOOP_ELEMENT_TAG_NAME } },
+        { { GO_ELEMENT_TAG_NAME, PREV_ELEMENT_TAG_NAME, REFRESH_ELEMENT_TAG_NAME },
+          { SETVAR_ELEMENT_TAG_NAME } },
+        { { GO_ELEMENT_TAG_NAME }, { POSTFIELD_ELEMENT_TAG_NAME } },
+        { { SELECT_ELEMENT_TAG_NAME, OPTGROUP_ELEMENT_TAG_NAME },
+          { OPTGROUP_ELEMENT_TAG_NAME, OPTION_ELEMENT_TAG_NAME } },
+        { { OPTION_ELEMENT_TAG_NAME }, { ONEVENT_ELEMENT_TAG_NAME } },
+        { { TABLE_ELEMENT_TAG_NAME }, { TABLE_ROW_ELEMENT_TAG_NAME } },
+        { { TABLE_ROW_ELEMENT_TAG_NAME }, { TABLE_DATA_ELEMENT_TAG_NAME } },
+        { { ANCHOR_ELEMENT_TAG_NAME, ANCHOR_FULL_ELEMENT_TAG_NAME },
+          { BREAK_ELEMENT_TAG_NAME, IMAGE_ELEMENT_TAG_NAME } },
+        { { PARAGRAPH_ELEMENT_TAG_NAME, FIELDSET_ELEMENT_TAG_NAME, TABLE_DATA_ELEMENT_TAG_NAME },
+          { BREAK_ELEMENT_TAG_NAME, IMAGE_ELEMENT_TAG_NAME,
+            ANCHOR_ELEMENT_TAG_NAME, ANCHOR_FULL_ELEMENT_TAG_NAME } },
+        { { PARAGRAPH_ELEMENT_TAG_NAME, FIELDSET_ELEMENT_TAG_NAME, TABLE_DATA_ELEMENT_TAG_NAME },
+          EMPHASIS_TAGS },
+        { { PARAGRAPH_ELEMENT_TAG_NAME, FIELDSET_ELEMENT_TAG_NAME },
+          { TABLE_ELEMENT_TAG_NAME, INPUT_ELEMENT_TAG_NAME, SELECT_ELEMENT_TAG_NAME,
+            FIELDSET_ELEMENT_TAG_NAME, DO_ELEMENT_TAG_NAME } },
+        { EMPHASIS_TAGS, EMPHASIS_TAGS },
+        { EMPHASIS_TAGS,
+          { BREAK_ELEMENT_TAG_NAME, IMAGE_ELEMENT_TAG_NAME, TABLE_ELEMENT_TAG_NAME,
+            ANCHOR_ELEMENT_TAG_NAME, ANCHOR_FULL_ELEMENT_TAG_NAME } }
+    };
+
     /**
      * This function is called by one or many traversals of a node tree,
      * acccording to the logic desired by the particular class.
@@ -126,16 +171,9 @@
         if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
             causesBreak = false;
         } else {
-            String nodeName = node.getNodeName();
-
-            // The loop stops as soon as a match sets causesBreak to false. For a node named b, the
-            // scan reaches the BOLD entry and the method returns false; for p, nothing matches and
-            // the result stays true.
-            for (int i = 0; causesBreak && i < WITHOUT_BREAK_TAGS.length; i++) {
-                if (nodeName.equalsIgnoreCase(WITHOUT_BREAK_TAGS[i])) {
-                    causesBreak = false;
-                }
-            }
+            // A node named b matches the BOLD entry, so the method returns false; for p, nothing
+            // matches and the result stays true.
+            causesBreak = !containsName(WITHOUT_BREAK_TAGS, node.getNodeName());
         }
         return causesBreak;
     }
@@ -144,16 +182,32 @@
     *
     */
     public static boolean validElementName(String name) {
-        boolean foundName = false;
-        // toUpperCase follows the default locale, and a null name throws NullPointerException at
-        // this point.
-        String localName = name.toUpperCase();
-        // Linear scan that ends early once a match is found. For example, td becomes TD and
-        // matches an entry, while xyz becomes XYZ, is checked against every entry and returns
-        // false.
-        for (int i = 0; !foundName && i < ALL_ELEMENTS.length; i++) {
-            if (localName.equals(ALL_ELEMENTS[i])) foundName = true;
+        return containsName(ALL_ELEMENTS, name);
+    }
+    /**
+    * Determines if WML lets one element stand directly inside another, ignoring case. The order
+    * and number of children are not judged. Text is not an element, so #text is refused, as is
+    * any name that is not a WML tag.
+    *
+    * @return boolean True if childName may be a direct child of parentName.
+    */
+    public static boolean validChildElement(String parentName, String childName) {
+        boolean valid = false;
+        for (int i = 0; !valid && i < CONTENT_RULES.length; i++) {
+            valid = containsName(CONTENT_RULES[i][0], parentName)
+                && containsName(CONTENT_RULES[i][1], childName);
         }
-        return foundName;
+        return valid;
+    }
+    /**
+    * Looks for a name in a list. equalsIgnoreCase is used because, unlike toUpperCase, it does
+    * not follow the default locale. A null name throws NullPointerException.
+    */
+    private static boolean containsName(String[] names, String name) {
+        boolean found = false;
+        for (int i = 0; !found && i < names.length; i++) {
+            found = name.equalsIgnoreCase(names[i]);
+        }
+        return found;
     }
 }
